The indicator only appears while an element is pressed. Keyboard users moving focus, mouse users hovering and users dragging an element see no overlay at all, although the interaction source reports all of these. Please show the overlay for them too: a drag as strong as a press, focus at three quarters of the press alpha, and hover at half of it. When several apply at once, only the strongest should count, and a press must look exactly as it does now. An element that is detached and attached again must not come back with an old overlay.

The draw node collects every interaction its source emits, but it only acts on three of them. A press goes into the list, and a release or a cancel takes its press out again. Anything else falls through the when, leaves the list as it was and still invalidates the draw. The draw pass then finds an empty list and returns right after the content. So a hover or a focus change costs a redraw today and shows nothing for it.

That is a real gap on anything with a keyboard or a mouse. Focus is the only cue a keyboard user has about which element will react, and this overlay is a natural place to give it. The events already arrive through the same flow, so nothing new has to be observed. What is missing is keeping the start events and deciding how strong the overlay is for each kind.

The smallest extension is to widen the list from presses to open interactions in general. Press, drag start, focus and hover enter all follow the same pattern: the closing event carries a reference to the one that opened it. Release and cancel have press, stop and cancel of a drag have start, unfocus has focus, and exit has enter. Removing by that reference keeps the existing guarantee for two pointers, where the overlay stays until both presses have ended, and extends it to any mix of kinds.

I considered one boolean per kind, hovered, focused and so on. That loses the count: with two open presses, the first release would clear the flag and the overlay would vanish too early. A separate list per kind would be correct, but it means four lists that are always read together. One list with a function that maps an interaction to its strength says the same with less state.

For the strengths I want press to stay untouched, so everything is expressed as a fraction of the alpha a press already gets. Press and drag use 1, focus uses 0.75 and hover uses 0.5. The alternative is a separate alpha per state on the configuration, but the draw code reads just one alpha from it, and other code probably constructs that type. Fractions work with whatever alpha is provided, including the fallback to the color's own alpha when there is no configuration, and nobody has to supply new values.

When several interactions are open, I take the largest fraction and do not add them up. Adding would make a focused and hovered element at 1.25 stronger than a pressed one, which reads wrongly, and it could push the alpha above 1 for an opaque color. Taking the most recent interaction instead would let a hover that starts during a focus weaken the overlay, and the look would depend on the order of events. The maximum is independent of order and never exceeds the press alpha.

Take a configuration alpha of 0.12 and a pointer that enters the element. Under the present lines the enter event matches no branch, the list stays empty, and the draw returns after the content, so nothing is visible. Under the new lines the enter is in the list, the largest fraction is 0.5, and the overlay is drawn at 0.06. If the user now presses, the maximum becomes 1 and the overlay goes to 0.12, the same value a press gives today. On release the enter is still open, so the overlay falls back to 0.06 and does not disappear. Only the exit removes it.

A second case is an element without a configuration, with a color at alpha 0.5, that has focus while the pointer is over it. Today that draws nothing. Afterwards the fractions are 0.75 and 0.5, the larger wins, and the alpha is 0.375. When focus moves away, the hover remains and the alpha drops to 0.25. A lone press in this setup still multiplies 0.5 by 1, so it keeps the color's own alpha as it does now.

Hover and focus also make one existing weakness more noticeable. The collection runs in the node's scope and stops when the node detaches, but the list survives on the node. If the closing event comes when nobody is collecting, its start stays in the list, and a later attachment draws an overlay that no event will ever close. Hover and focus can last far longer than a press, so this becomes easier to hit. Clearing the list at the start of onAttach, before the collection launches, covers it however the node was detached, and on a first attachment it does nothing because the list is empty.

The shape of the overlay does not change. A bounded indicator still fills its bounds and an unbounded one still draws its circle, because only the alpha going into the overlay color is different. The constructors keep their parameters too, so the shared bounded and unbounded instances built from IndicatorFactory compile as they are. Those users do get the new states without opting in, which is the point of the request, but it is a visible difference worth mentioning in the release notes.

Several comments become false and have to follow. The header talks about a pressed overlay, the class documentation says the indicator is drawn while pressed, and the note above the collection says any other interaction leaves the list alone. The remark in the draw code with the 0.12 example should also show what hover gives. The comment about the list not being snapshot state remains true, since the invalidation is still what causes the draw.

A test should emit each opening event on a mutable source and check the overlay alpha against the press alpha, then emit the closing event and check that nothing is drawn. Beyond that I would pin down press over hover falling back to hover, focus with hover giving 0.75 in both orders, two presses that need two releases, and a node detached with an open hover that attaches clean. A press on its own deserves its own assertion, because it is the one look that must not move.

@@ -1,13 +1,18 @@
 /*
- * Draws a pressed overlay for Compose's indication system. IndicatorFactory is the
+ * Draws an interaction overlay for Compose's indication system. IndicatorFactory is the
  * IndicationNodeFactory that creates an IndicatorModifierNode for each interaction source. Compose
  * compares factories with equals, so equal values keep the existing nodes. IndicatorDrawNode
- * collects its source's presses while attached and redraws on every interaction. It covers the
- * content with a coloured rectangle or circle while any press is open.
+ * collects its source's presses, drags, focus and hovers while attached and redraws on every
+ * interaction. It covers the content with a coloured rectangle or circle while any of them is
+ * open, at full strength for a press or drag and lighter for focus and hover.
  */
 package nl.ns.nessie.indication
 
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -54,9 +59,20 @@
 }
 
 /**
- * Draws the indicator over the content while it is pressed: the whole bounds when [bounded],
- * else a circle of [radius] (or half the larger side) around the centre. The alpha comes from the
- * [IndicatorConfiguration], or is that of the color itself.
+ * Part of the press alpha that is drawn for an element that has focus.
+ */
+private const val FocusAlphaFraction = 0.75f
+
+/**
+ * Part of the press alpha that is drawn for an element with a pointer hovering over it.
+ */
+private const val HoverAlphaFraction = 0.5f
+
+/**
+ * Draws the indicator over the content while it is pressed, dragged, focused or hovered: the whole
+ * bounds when [bounded], else a circle of [radius] (or half the larger side) around the centre. The
+ * alpha comes from the [IndicatorConfiguration], or is that of the color itself. Focus and hover
+ * use only a part of it.
  */
 internal class IndicatorDrawNode(
     private val interactionSource: InteractionSource,
@@ -66,21 +82,30 @@
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
-     * Open presses are tracked in a list. With presses from two pointers, the overlay stays until
-     * both have ended.
+     * Interactions that have started but not ended, of every kind that shows the overlay. With
+     * presses from two pointers, the overlay stays until both have ended.
      */
-    private val presses = mutableListOf<PressInteraction.Press>()
+    private val openInteractions = mutableListOf<Interaction>()
 
     override fun onAttach() {
+        // The end of an interaction is missed while detached, so leftovers would never be removed.
+        openInteractions.clear()
         // Collection runs in the node's coroutineScope, which is cancelled when the node detaches.
         coroutineScope.launch {
-            // Release and Cancel remove the press they refer to. Any other interaction leaves the
-            // list unchanged but still triggers a redraw.
+            // An ending interaction removes the one it refers to. Any unknown interaction leaves
+            // the list unchanged but still triggers a redraw.
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> presses.add(interaction)
-                    is PressInteraction.Release -> presses.remove(interaction.press)
-                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                    is PressInteraction.Press,
+                    is DragInteraction.Start,
+                    is FocusInteraction.Focus,
+                    is HoverInteraction.Enter -> openInteractions.add(interaction)
+                    is PressInteraction.Release -> openInteractions.remove(interaction.press)
+                    is PressInteraction.Cancel -> openInteractions.remove(interaction.press)
+                    is DragInteraction.Stop -> openInteractions.remove(interaction.start)
+                    is DragInteraction.Cancel -> openInteractions.remove(interaction.start)
+                    is FocusInteraction.Unfocus -> openInteractions.remove(interaction.focus)
+                    is HoverInteraction.Exit -> openInteractions.remove(interaction.enter)
                 }
                 // The list is not snapshot state, so a draw pass happens only because of this
                 // invalidation.
@@ -92,11 +117,14 @@
     override fun ContentDrawScope.draw() {
         // The content is drawn first, so the overlay always lies above it.
         drawContent()
-        if (presses.isEmpty()) return
+        // Only the strongest open interaction counts; fractions are never added up.
+        val fraction = openInteractions.maxOfOrNull { alphaFraction(it) } ?: return
         val base = color()
         // When an indicator configuration is provided, its alpha replaces the color's own. A color
-        // at alpha 0.5 under a configuration alpha of 0.12 draws at 0.12.
-        val alpha = currentValueOf(localIndicatorConfiguration)?.alpha ?: base.alpha
+        // at alpha 0.5 under a configuration alpha of 0.12 draws at 0.12 when pressed and at 0.06
+        // when only hovered.
+        val pressAlpha = currentValueOf(localIndicatorConfiguration)?.alpha ?: base.alpha
+        val alpha = pressAlpha * fraction
         val overlay = base.copy(alpha = alpha)
         if (bounded) {
             drawRect(overlay)
@@ -107,4 +135,14 @@
             drawCircle(overlay, radius = r)
         }
     }
+
+    /**
+     * The part of the press alpha that an open [interaction] asks for. Presses and drags get all
+     * of it.
+     */
+    private fun alphaFraction(interaction: Interaction): Float = when (interaction) {
+        is FocusInteraction -> FocusAlphaFraction
+        is HoverInteraction -> HoverAlphaFraction
+        else -> 1f
+    }
 }
